In the sense-distance setting binding, the four text views sit in fields whose names do not match the layout ids they come from. The tips view bound from mtv_tips is in textMin, the title view bound from mtv_title is in textMax, and so on. Anyone who wants to fill in the title or the tips has to read bind to find out which field to use, and it is easy to write the wrong one. I want a way to reach each text view by the role its id gives it, and a way to ask for a view by its id. The existing fields must keep working unchanged.

Today bind fills the four MaterialTextView fields from four ids in alphabetical order. mtv_max goes into textTitle, mtv_min into textValue, mtv_tips into textMin and mtv_title into textMax. The field comment admits this and points readers at bind as the reference for the mapping. So the only way to know where the title text lives is to open bind and match the lookups to the constructor arguments. A caller that writes binding.textTitle.text to set the heading actually writes into the view the layout calls mtv_max. Nothing fails at runtime, because all four views share one class, and the mistake shows up only as text in the wrong place.

The weakness is in the names the class offers, not in the lookups. I do not want to rename or reorder the existing fields. They are public final members, and other code in the program may read them under the current names. The activity that uses this binding today goes through titleBar and seekBar only, so it is not affected either way. Still, swapping what textTitle holds would silently change the meaning of every other access. The safer move is to add names that say what each view is, alongside the existing ones.

I see two shapes for this. The first is four accessor methods named after the roles the ids suggest: getMaxLabel for mtv_max, getMinLabel for mtv_min, getTipsLabel for mtv_tips and getTitleLabel for mtv_title. Each one returns the field bind filled from that id. The second is a lookup that takes the layout id itself, textViewForId. It suits code that already works in terms of R.id values, for example code that shares one helper between several bindings with the same ids. Both are small and read the existing fields only, so neither needs a new constructor argument or any change to bind's lookups.

I considered adding four more public final fields with the right names instead of methods. That would widen the constructor, or force a second constructor that fills the same views twice. It would also bring back exactly the risk the constructor comment warns about: same-typed arguments in a long list, where a swap compiles. Methods that return existing fields have no argument order to get wrong. They follow bind's mapping by construction, because they read what bind already stored.

For the id lookup I cannot use a switch on R.id values. Resource ids are not guaranteed to be compile-time constants, and case labels need constants. I use a chain of equality checks against R.id.mtv_max, R.id.mtv_min, R.id.mtv_tips and R.id.mtv_title, in the same order bind looks them up.

An id that matches none of them is a caller error, and I throw IllegalArgumentException for it. For the message I use the id in hex. bind resolves resource names through getResourceName, but that call itself throws a NotFoundException for an id with no resource, such as 0. A lookup that fails while reporting a failure would hide the real problem, so hex is the safer choice.

Two examples. Today, code that wants the tips view must write binding.textMin, and a reader who takes the name at face value expects the minimum label. With the change, binding.getTipsLabel() returns the same view object as binding.textMin, the one found under mtv_tips. binding.textViewForId(R.id.mtv_tips) returns it too. If someone passes R.id.seekbar, which this binding does hold but not as a text view, textViewForId throws IllegalArgumentException. The message reads "Not a text view of this binding: 0x" followed by the hex of that id. It does not return the seek bar or null.

Several comments need to follow the change. The header currently says only that bind builds the holder. It should also say that the text views can be reached by role or by id, so a reader finds the new way in first. The field comment tells readers to use bind as the reference for the mapping. I keep that sentence true and add that the role accessors and the id lookup are the preferred way in.

The constructor comment warns that a swap of the same-typed arguments would still compile. That remains true. It is now worth saying that the accessors read the fields under the same mapping, so a swapped call would make them wrong too. The comment above the mtv_max lookup in bind says a swap of ids only shows values in the wrong views. After this change, a swap would also make the role accessors return the wrong views, and I extend that comment to say so rather than leave it incomplete.

Nothing else moves. inflate still inflates detached and hands the root to bind. bind still checks the children in the same order and throws the same NullPointerException texts. The root is still cast last. getRoot still returns rootLayout, and every existing field holds what it held before. The new methods do not touch titleBar or seekBar, so code going through binding.titleBar.appBar and binding.seekBar compiles and behaves as it does now.

A test should bind a view tree that has all the required children. It should check that getMaxLabel, getMinLabel, getTipsLabel and getTitleLabel return the very objects found under mtv_max, mtv_min, mtv_tips and mtv_title, compared by identity and not by class. It should also check that they are the same objects as textTitle, textValue, textMin and textMax respectively.

The same test should call textViewForId with each of the four ids and expect the same four objects. It should pass an id outside that set, for instance the seekbar id, and expect IllegalArgumentException rather than a NotFoundException. A last case with id 0 would show that the message is built without a resource lookup.

@@ -2,7 +2,9 @@
  * Binds the activity_sense_distance_setting layout: a card, four text views, a seek bar and a
  * nested title bar binding, all held in public final fields. inflate creates the view tree and
  * passes its root to bind. bind looks up each child by id, stops at the first absent one, and
- * builds the holder.
+ * builds the holder. The four text views can also be reached by the role their layout id gives
+ * them, through accessors named after that role or through a lookup by id, so callers need not
+ * follow bind's mapping of ids to field names.
  */
 package app.ui.binding;
 
@@ -26,7 +28,9 @@
     public final com.google.android.material.card.MaterialCardView cardView;
     /**
      * The four text fields are filled from mtv_max, mtv_min, mtv_tips and mtv_title respectively,
-     * not from ids matching their names; bind is the reference for that mapping.
+     * not from ids matching their names; bind is the reference for that mapping. Callers that want
+     * a text view by the role of its id should prefer getMaxLabel, getMinLabel, getTipsLabel and
+     * getTitleLabel, or textViewForId.
      */
     public final com.google.android.material.textview.MaterialTextView textTitle;
     public final com.google.android.material.textview.MaterialTextView textValue;
@@ -40,7 +44,8 @@
 
     /**
      * Stores the references unchecked; the argument order must match bind's final call, since four
-     * arguments share one type and a swap would still compile.
+     * arguments share one type and a swap would still compile. The role accessors and
+     * textViewForId read the fields under the same mapping, so a swap would make them wrong too.
      */
     public SeekBarCardBinding(androidx.constraintlayout.widget.ConstraintLayout rootLayout,
                               com.google.android.material.card.MaterialCardView cardView,
@@ -59,6 +64,26 @@
         this.seekBar = seekBar;
         this.titleBar = titleBar;
     }
+
+    /**
+     * Returns the text view bound from mtv_max, held in textTitle.
+     */
+    public com.google.android.material.textview.MaterialTextView getMaxLabel() { return textTitle; }
+
+    /**
+     * Returns the text view bound from mtv_min, held in textValue.
+     */
+    public com.google.android.material.textview.MaterialTextView getMinLabel() { return textValue; }
+
+    /**
+     * Returns the text view bound from mtv_tips, held in textMin.
+     */
+    public com.google.android.material.textview.MaterialTextView getTipsLabel() { return textMin; }
+
+    /**
+     * Returns the text view bound from mtv_title, held in textMax.
+     */
+    public com.google.android.material.textview.MaterialTextView getTitleLabel() { return textMax; }
 
     /**
      * Standalone overload: a null parent means no parent layout parameters and no attaching.
@@ -93,7 +118,8 @@
         if (cardView == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.mtv_max;
         // All four text lookups expect the same class, so swapping two of these ids binds without
-        // error and only shows values in the wrong views.
+        // error and only shows values in the wrong views; the role accessors would then return
+        // the wrong views as well.
         com.google.android.material.textview.MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, id);
         if (textTitle == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.mtv_min;
@@ -120,6 +146,19 @@
     }
 
     /**
+     * Returns the text view bound from the given id, which must be one of mtv_max, mtv_min,
+     * mtv_tips or mtv_title. Any other id throws IllegalArgumentException naming the id in hex;
+     * the name is not looked up, so an id without a resource is reported the same way.
+     */
+    public com.google.android.material.textview.MaterialTextView textViewForId(int id) {
+        if (id == R.id.mtv_max) { return textTitle; }
+        if (id == R.id.mtv_min) { return textValue; }
+        if (id == R.id.mtv_tips) { return textMin; }
+        if (id == R.id.mtv_title) { return textMax; }
+        throw new IllegalArgumentException("Not a text view of this binding: 0x".concat(Integer.toHexString(id)));
+    }
+
+    /**
      * Returns the root stored at construction.
      */
     @Override
